When a related post is chosen on the WordPress YouTube screen, the player switches to it without a restart. If the activity is then recreated, for example on rotation, the screen goes back to the post it was opened with. The related-posts list, however, still shows the chosen post, and from then on refresh and returning from another screen reload the original post. After recreation, the screen should keep playing, refreshing and sharing from the post that was actually on screen. Users should not silently lose their place.

The screen is reused when the user picks a related post. onPlayRequested assigns the incoming bundle to extras, copies "videoUrl", "content" and "url" into videoUrl, contentHtml and pageUrl, reloads the video HTML and rebuilds the related posts fragment with the new extras. None of that is written to the saved instance state. The swap exists only in the activity's fields, and those fields die with the instance.

On recreation, super.onCreate probably fills extras and the three fields again from the launch intent, because that is the only source it has. This screen's onCreate then skips loadVideoFragment when savedInstanceState is non-null. That was done on purpose, so that the restored fragment is kept. But that restored fragment was built by loadVideoFragment after the swap, so its arguments are the chosen post's bundle. The result is a split screen. The player shows the launch post, while the related posts fragment shows the chosen one.

The mismatch then spreads. onRefresh and onActivityResult for request codes 1500 and 1000 both call loadVideoHtml and then loadVideoFragment. Both read the activity's fields, which now hold the launch post again. So the first refresh after a rotation also replaces the fragment with the launch post's related list, and the chosen post is gone completely. A concrete case: the screen is opened with post A, whose "videoUrl" is A's video, and the user picks post B. After rotation, videoUrl holds A's value and the fragment's arguments hold B's bundle. A pull to refresh then reloads A and rebuilds the fragment from A's extras.

The obvious fix would be to put the whole current bundle into outState in an onSaveInstanceState override and read it back in onCreate. I don't want that. The bundle carries "content", which is the post's full HTML. The fragment already holds exactly that bundle as its arguments, and the fragment manager saves those arguments as part of the activity state. Storing the bundle a second time would double the largest item in the saved state, which is what pushes an activity toward a transaction-too-large failure when it saves. The fragment's arguments are already the right source of truth, so I read them back instead.

So the saved state needs only one boolean, meaning "a related post replaced the launch post". I keep it in a private field, relatedPostSelected, which onPlayRequested sets to true. A new onSaveInstanceState calls super first and then puts the flag under a private key. In onCreate, the existing `if (savedInstanceState == null)` block keeps its fresh-start work. I add an `else if` that checks the flag and, when it is true, calls a private restoreRelatedPost.

restoreRelatedPost runs after super.onCreate. By then the support fragment manager has restored its fragments, so findFragmentByTag with the tag that loadVideoFragment uses returns the restored related posts fragment. Its getArguments is the chosen post's bundle. To look the fragment up by the same string that adds it, I move the tag "youtube_wp_post_iframe_fragment" into a private constant and use that constant in both places. The tag value stays the same, so fragments saved before this change are still found.

The copying from a bundle into the fields should not be written twice. I move the four assignments from onPlayRequested into a private applyPost(Bundle). Both onPlayRequested and restoreRelatedPost call it. onPlayRequested keeps its order: apply the post, then loadVideoHtml, loadVideoFragment and shareContent. The existing comment that the three fields are set before the reload stays true. The comment about args needing to be non-null is reworded so that it refers to applyPost, which now does the dereferencing.

restoreRelatedPost applies the bundle, sets relatedPostSelected to true again and calls loadVideoHtml. Setting the flag again matters when the screen is recreated twice in a row. The second save must still report the swap, or the second recreation would fall back to the launch post. The method does not call loadVideoFragment, because the restored fragment already shows the right post, and replacing it would only cause a needless fade. It also does not call shareContent. That matches the existing comment that recreation skips shareContent, and that comment stays accurate.

One cost is a possible double load on recreation. super.onCreate probably loads the launch post's HTML first, and restoreRelatedPost then loads the chosen post's HTML. I accept that. The alternative is to hook into the superclass's own load path, which this class does not control. The second load happens straight after the first, so the user sees the right video.

Edge cases come next. If the flag is true but no fragment with that tag exists, or its arguments are null, restoreRelatedPost returns early. The screen then keeps the launch post exactly as it does today, and the flag stays false, so later saves stop claiming a swap. If the flag is absent, for example because the state was saved before this change, getBoolean's default of false keeps today's behaviour. A fresh start never reaches the branch. After a restore, extras and the fragment's arguments are the same Bundle instance. That sharing already exists after every onPlayRequested, so it is no new risk. onActivityResult runs after onCreate on a recreated activity, so by then it already sees the restored fields.

Callers see no change in what they get. openPlayerByType is untouched, so YoutubeIFrameRetryRunnable still calls it the same way. onPlayRequested keeps its signature and behaviour, and the notification code still targets the class itself. The class header comment currently says that the screen is reused rather than restarted. I add a sentence saying that a chosen related post also survives recreation, by being read back from the restored fragment's arguments.

A test should open the screen with post A's extras, call onPlayRequested with post B's bundle and recreate the activity. It should then assert that videoUrl, contentHtml and pageUrl hold B's values, and that the fragment found by tag still has B's arguments. It should trigger onRefresh and assert that the rebuilt fragment's arguments are still B's. A second recreation after that should still give B. A control case recreates without ever picking a related post and expects A's values, with no extra HTML reload from this class.

@@ -4,7 +4,9 @@
  * onPlayRequested swaps extras in place and copies its "videoUrl", "content" and "url" entries
  * into the inherited fields. It then reloads the video HTML and rebuilds the fragment, so the
  * screen is reused rather than restarted. Refresh and results with request code 1500 or 1000
- * repeat the HTML reload and fragment rebuild.
+ * repeat the HTML reload and fragment rebuild. A chosen related post also survives recreation:
+ * it is read back from the restored fragment's arguments, so the player does not fall back to the
+ * post the screen was opened with.
  */
 package com.alnetro.app.ui.activities.wordpress;
 
@@ -33,6 +35,22 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener2 = new YoutubeIFramePrefsListener(this);
 
+    /**
+     * Tag of the related posts fragment; also used to find it again after recreation.
+     */
+    private static final String RELATED_FRAGMENT_TAG = "youtube_wp_post_iframe_fragment";
+
+    /**
+     * Saved-state key telling whether a related post replaced the one the screen was opened with.
+     */
+    private static final String STATE_RELATED_POST_SELECTED = "related_post_selected";
+
+    /**
+     * True once a related post has been swapped in, so recreation restores that post instead of
+     * falling back to the launch extras.
+     */
+    private boolean relatedPostSelected;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_youtube_player;
@@ -46,7 +64,7 @@
         Fragment fragment = new RelatedPostsFragment();
         fragment.setArguments(extras);
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-        fragmentTransaction.replace(R.id.content_frame, fragment, "youtube_wp_post_iframe_fragment");
+        fragmentTransaction.replace(R.id.content_frame, fragment, RELATED_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -66,15 +84,23 @@
         }
     }
 
-    @Override
-    public void onPlayRequested(final Bundle args) {
-        // args must be non-null, since the next lines dereference extras directly. A missing key
-        // leaves the matching field null.
-        this.extras = args;
+    /**
+     * Makes the given post bundle the current extras and copies its "videoUrl", "content" and
+     * "url" entries into the inherited fields. A missing key leaves the matching field null.
+     */
+    private void applyPost(final Bundle post) {
+        this.extras = post;
 
         this.videoUrl = this.extras.getString("videoUrl");
         this.contentHtml = this.extras.getString("content");
         this.pageUrl = this.extras.getString("url");
+    }
+
+    @Override
+    public void onPlayRequested(final Bundle args) {
+        // args must be non-null, since applyPost dereferences it directly.
+        applyPost(args);
+        relatedPostSelected = true;
 
         // The three fields are set before this call, so the reload runs with the new post's values
         // in place.
@@ -109,9 +135,37 @@
             loadVideoFragment();
 
             shareContent(TAG);
+        } else if (savedInstanceState.getBoolean(STATE_RELATED_POST_SELECTED, false)) {
+            restoreRelatedPost();
         }
 
         openPlayerByType();
+    }
+
+    /**
+     * After recreation the inherited fields are set up again from the launch extras, while the
+     * restored fragment still carries the related post that was playing. Takes that post back from
+     * the fragment's arguments so the player, refresh and results keep using it.
+     */
+    private void restoreRelatedPost() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RELATED_FRAGMENT_TAG);
+        Bundle post = fragment != null ? fragment.getArguments() : null;
+        if (post == null) {
+            return;
+        }
+
+        applyPost(post);
+        relatedPostSelected = true;
+
+        loadVideoHtml();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a flag is stored: the post itself already travels in the fragment's arguments.
+        outState.putBoolean(STATE_RELATED_POST_SELECTED, relatedPostSelected);
     }
 
     @Override
